Jyutping is usually written with a tone number after each syllable, as in "nei5hou2", but the detector only sees letters. It reports "nei" and "hou" and leaves the digits outside every item, so a caller that replaces or highlights the matches is left with stray numbers. Callers should be able to ask, when creating the processor, for tone numbers 1 to 6 to count as part of the syllable: covered by its span and text, given as a number under "tone", with "target" still the plain syllable. Digits of longer numbers are not tones, and punctuation after a tone should rule a run out as it does after a letter. Without that request, results stay the same.

The pattern behind detection is "([a-zA-Z]+)", so a run always ends at its last letter. A digit is never part of a run; it only separates one run from the next. For a romanisation that marks tone with a trailing number, this means the detector recognises the syllable and then loses the part that tells it apart from others with the same letters.

Take "nei5hou2" at offset 0. The matcher finds "nei" at 0–3 and "hou" at 4–7, and each becomes an item whose text and target are the bare letters. The characters at positions 3 and 7 belong to nothing. Anyone substituting the spans keeps a "5" and a "2" in the output, and anyone who wants the tone has to go back to the input and read the character after each end.

I want this to be opt-in. Moving the end of an item and changing its text would be a visible difference for whoever uses the processor today, and some callers may well rely on text and target being equal. So the existing no-argument constructor keeps its meaning and passes false to a new constructor that takes a boolean. The vocabulary loading then sits in one place for both.

The obvious route would be to widen the pattern so that digits are allowed inside a run. I don't like it here: the run would then mix letters and digits, the splitting into syllables would have to step around the digits, and the comparison of run length with syllable length would need adjusting too. There is a simpler observation. Since a digit always ends a letter run, a tone can only ever follow the last syllable of a run. It is enough to look at the one character after matcher.end() and, if it is a tone, attach it to that last syllable. The pattern and wordLength, which counts letters only, can stay as they are.

With tones requested, "nei5hou2" still gives two letter runs, but the first now ends at 4 and the second at 8. The items become 0–4 with text "nei5", target "nei" and tone 5, and 4–8 with text "hou2", target "hou" and tone 2. The spans touch, so the whole input is covered. For "neihou2" there is a single run; "nei" stays at 0–3 without a tone and "hou2" takes 3–7 with tone 2. Today that same input gives 0–3 and 3–6.

Not every digit after letters is a tone. Jyutping has six, so 0, 7, 8 and 9 are out, and "nei7" keeps its plain item at 0–3. A digit that begins a longer number is also out: in "hou20" the 2 is followed by another digit, and reading it as tone 2 would cut the number in half and leave a lone 0. In that case the item stays at 0–3 with no tone. A digit followed by a letter is fine, because that is exactly how toned syllables are chained.

The punctuation rule needs care. At present a run is skipped if the character right before it or right after it is English punctuation, and "right after" means the character at matcher.end(). For "nei5," that character is the 5, so the comma goes unnoticed and "nei" is reported, while "nei," is presumably dropped, assuming CharUtils counts a comma as English punctuation. Once the 5 belongs to the run, the character to test is the one after it. With tones requested "nei5," is therefore treated like "nei,". If no tone is read, the tested position is still matcher.end(), so the default outcome is the same. The check before the run doesn't change.

In the item loop I need to know which syllable is the last, so I go through the list by index instead of with the for-each form. The end of an item is either the position plus the syllable length, or the end of the run including its digit. I take the text straight from the lowercased input between those two positions. As a run is only reported when its syllables cover it completely, that slice is the syllable itself wherever no tone applies, so untoned items carry the same text as now.

I keep target as the plain syllable. Whatever consumes it probably expects a form without digits, and the tone is more useful as a number in its own field than glued to the string. The "tone" key is only present when a tone was actually read. Zero serves as the internal marker for none, which is safe because real tones start at 1, but I don't want that marker leaking into the output as if it were a tone.

The comments have to follow. The description at the top of the file should mention the option, the note about items being laid out back to back should say where the digit goes, and detect deserves a short description of its keys now that there is an optional one.

Tests should pin both modes on the same inputs. By default "nei5hou2" gives 0–3 and 4–7 with no "tone" key. With tones it gives 0–4 and 4–8 with 5 and 2. Beyond that I would cover "neihou2" for the last-syllable rule, "hou20" and "nei7" for digits that are not tones, "nei5" at the very end of the text for the bounds, and "nei5," for the punctuation check, where the two modes should differ.

@@ -2,8 +2,9 @@
  * Detects runs of ASCII letters that can be split completely into syllables from the
  * "Jyutping.vocab" resource. The constructor loads that resource line by line, with each line
  * trimmed, into vocab; a load failure is logged as a warning. Each run is split by greedy longest
- * match, and each syllable is reported as its own JSON item. Only detection on plain strings is
- * offered.
+ * match, and each syllable is reported as its own JSON item. On request, a tone digit from 1 to 6
+ * right after a run is counted as part of its last syllable, so "nei5hou2" is covered completely.
+ * Only detection on plain strings is offered.
  */
 package com.alipay.code.preprocess.processors;
 
@@ -28,11 +29,27 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JyutpingProcessor.class);
 
+    // Stands for "no tone digit was read"; the tones themselves are 1 to 6.
+    private static final int NO_TONE = 0;
+
     private Pattern letterPatten = Pattern.compile("([a-zA-Z]+)");
 
     private Set<String> vocab;
 
+    private final boolean withTones;
+
+    /**
+     * Creates a processor that reports syllables without their tone digits.
+     */
     public JyutpingProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param withTones whether a tone digit right after a syllable is reported as part of it
+     */
+    public JyutpingProcessor(boolean withTones) {
+        this.withTones = withTones;
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(
                     PinyinProcessor.class.getClassLoader().getResourceAsStream(
@@ -55,9 +72,12 @@
         String lowercaseText = text.toLowerCase();
         Matcher matcher = letterPatten.matcher(lowercaseText);
         while (matcher.find()) {
-            // skip letter runs next to English punctuation
+            // A tone digit can only follow the last letter of a run, as it ends the run.
+            int tone = withTones ? toneAt(lowercaseText, matcher.end()) : NO_TONE;
+            int runEnd = tone == NO_TONE ? matcher.end() : matcher.end() + 1;
+            // skip letter runs, with their tone digit if one was read, next to English punctuation
             if (matcher.start() > 0 && CharUtils.isEnglishPunc(lowercaseText.charAt(matcher.start() - 1))
-                    || (matcher.end() < lowercaseText.length() && CharUtils.isEnglishPunc(lowercaseText.charAt(matcher.end())))) {
+                    || (runEnd < lowercaseText.length() && CharUtils.isEnglishPunc(lowercaseText.charAt(runEnd)))) {
                 continue;
             }
             int wordLength = matcher.end() - matcher.start();
@@ -89,21 +109,46 @@
             }
 
             // Items are laid out back to back from the start of the run, with the offset added to
-            // each. For "neihou" at offset 0 this gives 0–3 and 3–6.
+            // each. For "neihou" at offset 0 this gives 0–3 and 3–6. A tone digit goes to the last
+            // item, so "neihou2" gives 0–3 and 3–7 when tones are read.
             int pos = matcher.start();
-            for (String segment : segments) {
+            for (int k = 0; k < segments.size(); k++) {
+                String segment = segments.get(k);
+                boolean toned = tone != NO_TONE && k == segments.size() - 1;
+                int end = toned ? runEnd : pos + segment.length();
                 JSONObject item = new JSONObject();
                 item.put("start", pos + offset);
-                item.put("end", pos + segment.length() + offset);
-                item.put("text", segment);
+                item.put("end", end + offset);
+                item.put("text", lowercaseText.substring(pos, end));
                 item.put("target", segment.toLowerCase());
-                pos += segment.length();
+                if (toned) {
+                    item.put("tone", tone);
+                }
+                pos = end;
                 matched.add(item);
             }
         }
         return matched;
     }
 
+    /**
+     * Returns the tone digit at the given position as a number from 1 to 6, or NO_TONE if there is
+     * none. A digit that begins a longer number, as in "hou20", is not a tone.
+     */
+    private static int toneAt(String text, int pos) {
+        if (pos >= text.length() || text.charAt(pos) < '1' || text.charAt(pos) > '6') {
+            return NO_TONE;
+        }
+        if (pos + 1 < text.length() && Character.isDigit(text.charAt(pos + 1))) {
+            return NO_TONE;
+        }
+        return text.charAt(pos) - '0';
+    }
+
+    /**
+     * Each item holds "start", "end", "text" and "target", the last being the plain syllable. If
+     * tones are read, an item whose syllable has a tone digit also holds its number as "tone".
+     */
     public List<JSONObject> detect(String text) {
         return scan(text, 0);
     }
